When a screen opens the next one with an implicit intent (an action and data, no class), the start-up walk reports it as "started outside the app" and stops, even when the app's own manifest takes that intent. The first screen is resolved through the manifest, but later screens are not. Screens after the first should be followed the same way. Also, a link or launch that nothing in the app takes currently dies with a bare NullPointerException. It should fail with a message naming what was asked for, so a wrong link is easy to spot.

The run walks through up to five screens. For the first one it builds either the launch intent or an ACTION_VIEW intent for the link, resolves it with `resolveActivity(intent, 0)`, and sets the component from `target.activityInfo.name`. Each later screen is taken from `getNextStartedActivity()` of the previous activity, and a while loop skips every intent whose component is null or whose component's package differs from the app's, printing "started outside the app: " for each.

That loop decides "outside the app" by looking only at the component. An implicit intent, one built from an action, data or categories, has no component when it reaches the shadow's queue, because nothing has resolved it yet. So an app that moves from one of its screens to another with an action declared in its own manifest is misreported: the intent is printed as outside, the loop finds nothing else, `intent` ends up null and the run stops after one screen. The first screen does not have this blind spot, because it goes through the package manager. The two paths disagree about the same kind of intent.

The first path has its own weak spot. If the link matches no filter, `resolveActivity` returns null and `target.activityInfo` throws a NullPointerException. That tells the person running `-Dlink=...` nothing about why. The same happens one step earlier when `getLaunchIntentForPackage` returns null, since `resolveActivity` would then be handed a null intent.

I want one rule for "which activity of this app does this intent start", used for the first screen and every later one. A small private helper can do this: given the context and an intent, it returns the intent with its component set to an activity of this app, or null. When the component is already set, it keeps today's behaviour and accepts the intent only if the component's package is the app's. When the component is null, it resolves the intent through the package manager. It accepts the result only when the ResolveInfo's `activityInfo.packageName` is the app's, and then sets the component the same way the first screen does today, with `new ComponentName(context, target.activityInfo.name)`.

I considered resolving every intent, explicit ones too, and refusing those that the manifest does not declare. But that would drop explicit in-app intents that the current loop follows. Resolving only the ones without a component fixes the gap and leaves every path that works today as it is. I also keep flags 0 for the resolution, as the link path already uses. A real device would ask for MATCH_DEFAULT_ONLY on startActivity, but making the harness stricter than its first-screen path is not what this is about.

The helper sets the component only on success. So an intent judged outside the app is printed exactly as the activity started it, and the "started outside the app: " text stays the same. The loop becomes "take started intents until one lands in the app or the queue is empty". I write it with a separate `started` variable so that `intent` stays null when the queue runs dry, and the for loop's `intent != null` condition ends the walk as before.

For the first screen, I assert that the launch intent exists, with a message saying the app has no launcher activity. Then I run it, or the link intent, through the same helper and assert the result is non-null. The message includes the intent's text as it was asked for, taken before resolution. I use JUnit's assertNotNull, which needs a static import next to the existing `shadowOf` one. The class comment gets half a sentence saying that starts landing in the app are followed whether they name a class or not.

Take an app whose first screen calls startActivity with an action that one of its own activities declares in the manifest. Under the present lines the started intent has component null, so the output is "started outside the app: Intent { act=... }", `intent` becomes null and the run prints one screen. Under the new lines the helper resolves the action to that activity in the app's package, sets the component, and the second screen is built, idled and printed. An explicit intent to the system settings app has a component in another package. Both before and after, that prints "started outside the app: " and the walk moves on to the next queued intent.

Now take a link that no filter matches, with `-Dlink` set to such a URI. Today the run fails with a NullPointerException at `target.activityInfo`. After the change it fails with "no activity of the app takes Intent { act=android.intent.action.VIEW cat=[android.intent.category.BROWSABLE] dat=... }". A link that does match still resolves to the same activity name, so the existing first-screen behaviour is kept.

There are a few edge cases. A ResolveInfo from another package, such as a chooser or a browser if the environment registered one, is rejected by the package check rather than forced into the app's package the way the old `new ComponentName(context, ...)` would have done. The helper changes the started intent it was given, but only by setting the component it resolved to, which is what the next `buildActivity` call needs anyway. `preparePhone` and `await` are untouched, so the other tests that call them get what they get today.

A test worth having would start an activity whose first screen fires an implicit intent to a sibling activity, and check that two screens are printed rather than one "outside" line. A second test would run with a link that matches nothing and check that the failure names the intent instead of throwing a NullPointerException.

@@ -1,5 +1,6 @@
 package net.pellato.deviceassist;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
  * Starts the app under Robolectric, its host here: `mvn test -Dtest=AppStart [-Dlink=URI]`. It
  * gives the device what a phone has, points the app's web addresses at the server stand-in,
  * starts the launcher activity (or the one the manifest picks for the link) and prints each
- * screen the app opens, once its background work has posted.
+ * screen the app opens, once its background work has posted. A screen started by name or by an
+ * intent the app's own manifest takes is followed; anything else is reported as outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,8 +70,10 @@
         Intent intent = link == null || link.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
-        intent.setComponent(new ComponentName(context, target.activityInfo.name));
+        assertNotNull("the app has no launcher activity", intent);
+        String asked = intent.toString();
+        intent = inApp(context, intent);
+        assertNotNull("no activity of the app takes " + asked, intent);
         for (int screen = 0; screen < 5 && intent != null; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -79,13 +83,31 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(context.getPackageName()))) {
-                System.out.println("started outside the app: " + intent);
-                intent = shadowOf(activity).getNextStartedActivity();
+            intent = null;
+            Intent started;
+            while (intent == null && (started = shadowOf(activity).getNextStartedActivity()) != null) {
+                intent = inApp(context, started);
+                if (intent == null) {
+                    System.out.println("started outside the app: " + started);
+                }
             }
         }
+    }
+
+    /**
+     * The intent with its component set to the activity of this app it starts, or null when it
+     * names another package or the app's manifest takes no such intent. An intent that names its
+     * component keeps it; one without is resolved the way the first screen is.
+     */
+    private static Intent inApp(Context context, Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+            if (target == null || !context.getPackageName().equals(target.activityInfo.packageName)) {
+                return null;
+            }
+            intent.setComponent(new ComponentName(context, target.activityInfo.name));
+        }
+        return context.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
     }
 
     private static void print(View view) {
